The article list loses the reader's place. Each tap on a category segment shows the list from the top, so someone who scrolls far down 全部, looks at 配速 and comes back has to scroll again. When the system recreates the fragment, for instance on rotation, the chosen category also falls back to 全部.

Each category should reopen where the reader left it, and both the chosen category and those places should survive recreation and a return from the back stack. A category not opened before still starts at the top, and tapping the current segment again still goes back to the top.

The fragment keeps two pieces of state, the fetched articles in all and the chosen segment in category. The header comment says that both the initial display and every segment tap go through bind, and bind builds a fresh ArticleAdapter and assigns it to the list. A RecyclerView that receives a new adapter drops its rows and lays out again from the first one. Nothing reads the scroll position before that happens, so it is gone at every tap.

The second loss has a different cause. category is a plain field initialised to 全部, and nothing in the fragment writes it to a saved state bundle. When the system destroys the fragment and builds a new instance, the field starts over. Even if the RecyclerView manages to restore its own scroll through the view hierarchy, that offset was measured in the filtered list and would be applied to the full one, which is arguably worse than starting at the top.

Take a reader in 全部 whose first visible row is index 7. They tap 补水, then tap 全部 again. Today the second tap runs bind with category back at 全部, a new adapter goes in and the list shows index 0. With the place remembered, the tap on 补水 first stores the scroll state under 全部, and the tap back puts it onto the layout manager right after the adapter is installed, so index 7 is at the top again with the same partial offset. For recreation, a reader in 配速 today comes back to 全部; afterwards category is 配速 before the segments are set up.

One alternative is to keep a single adapter and swap its items, perhaps with a diff. That would animate the rows nicely, but it doesn't answer the question of where each category was left, because a position in 配速 means nothing in 全部. I would still need a place per category. Keeping the new adapter per bind and adding the memory beside it is the smaller step and leaves the filtering as it is.

For the place itself I could store a first visible index and a pixel offset. Getting the offset right means dealing with padding, margins and decorations by hand. LinearLayoutManager already produces exactly this as a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, and it also hands back a pending state that has not been laid out yet. So I keep a map from segment label to that Parcelable, and it goes into a Bundle without any conversion.

The order inside the tap handler matters. The place has to be stored while category still names the segment being left, and only then may category change. If the two were swapped, the scroll of 全部 would be filed under 补水 and both lists would open in the wrong spot. In bind the restore has to come after the adapter assignment, since the layout manager uses the pending state in the next layout pass.

Tapping the segment that is already selected deserves its own decision. Today that builds a new adapter and so returns to the top, assuming SegmentFilters reports such a tap, which it probably does. If I simply remembered and restored, that tap would do nothing, and readers would lose a quick way up. So for label equal to category I drop the stored entry instead of saving one, and bind finds nothing to restore. This relies on SegmentFilters invoking the callback only for real taps and not once while it is being set up, which is worth checking.

The fields outlive the view when the fragment sits on the back stack, so the place must also be taken in onDestroyView, while the view still exists. onSaveInstanceState may run when there is no view at all; then there is nothing to read and the entry taken earlier stands. The other awkward moment is a second recreation before the fetch returns. The list exists but has no adapter, and asking the layout manager then would overwrite a good entry with an empty one, so an absent adapter means the map is left alone.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a bundle can't overwrite newer places when only the view is rebuilt. The saved category is accepted only if it is one of the segment labels; otherwise a label that some later version drops would leave the list filtered with no segment to match. That check needs the labels outside the coroutine, so the list and the no-filter label become constants, and the tap setup and bind use the same ones. I also set the class loader on the nested bundle, because the scroll state is a library class and has to be found after process death.

The articles are fetched again when the view is rebuilt, so the content may have changed. A stored index beyond the end of a shorter list is ignored by the layout manager, which starts at the top. If articles have been inserted above, the reader lands on a neighbouring row. Anchoring to a specific article would be more precise, but it needs a stable identifier on ArticleDto that I would have to confirm first, and a nearby row is good enough here.

There is one dependency outside this class. ReadLibraryActivity places the fragment with a replace call using ReadFragment.forStandalone(). If that runs on every creation of the activity, and not only on the first, the restored fragment is thrown away and the standalone screen keeps starting at 全部. That has to be checked there; the factory itself keeps its signature and its argument.

Tests should pin down the round trip between two categories, including a different place in each, and a first visit that opens at index 0. Recreating the fragment in 配速 should bring back 配速 and its scroll. I would add a recreation before the fetch completes, a return from the back stack, a saved label that isn't a segment, which must give 全部, and a repeated tap on the current segment, which must end at the top.

@@ -4,10 +4,14 @@
  * chosen segment is kept in category. Both initial display and every segment tap go through bind,
  * which filters all by category and installs a new adapter. The forStandalone factory creates an
  * instance that hides the page title header.
+ *
+ * The reader's place is kept per category in places. It is taken when a category or the view is
+ * left, put back by bind, and saved with the chosen category in the instance state.
  */
 package com.mirotro.sporthelper.mileage.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,32 @@
      */
     private var all: List<ArticleDto> = emptyList()
     /**
-     * This starting value must equal the first segment label and the no-filter check in bind.
-     * Otherwise the initial list would be empty or unfiltered in a way that doesn't match any
-     * segment.
+     * Starts on the segment that filters nothing and is always one of SEGMENT_LABELS, so the list
+     * shown matches a segment. onCreate replaces it with the saved choice, if there is one.
      */
-    private var category = "全部"
+    private var category = NO_FILTER
+    /**
+     * Scroll state of the list for each category the reader has left, keyed by segment label. A
+     * category without an entry opens at the top.
+     */
+    private val places = mutableMapOf<String, Parcelable>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A saved label that names no segment is ignored, so the list can't come back with a
+        // filter that no segment stands for.
+        savedInstanceState.getString(STATE_CATEGORY)
+            ?.takeIf { it in SEGMENT_LABELS }
+            ?.let { category = it }
+        val saved = savedInstanceState.getBundle(STATE_PLACES) ?: return
+        // The scroll states are library classes, so after process death they need the app's loader.
+        saved.classLoader = requireContext().classLoader
+        for (label in SEGMENT_LABELS) {
+            saved.getParcelable<Parcelable>(label)?.let { places[label] = it }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindMileageTab(MileageTabArt.Read)
@@ -57,8 +82,10 @@
         // holds the data.
         lifecycleScope.launch {
             all = repo.fetchArticles()
-            val labels = listOf("全部", "热身", "配速", "补水", "恢复")
-            SegmentFilters.bind(segs, labels, category) { label ->
+            SegmentFilters.bind(segs, SEGMENT_LABELS, category) { label ->
+                // Must run before category changes, so the place is filed under the segment being
+                // left. Tapping the current segment again forgets its place and returns to the top.
+                if (label == category) places.remove(label) else rememberPlace(list)
                 category = label
                 bind(list)
             }
@@ -70,10 +97,39 @@
     private fun bind(list: RecyclerView) {
         // The match is exact string equality. For example, with category "配速", only articles whose
         // category is exactly that string remain, and the no-filter label returns all unchanged.
-        val filtered = if (category == "全部") all else all.filter { it.category == category }
+        val filtered = if (category == NO_FILTER) all else all.filter { it.category == category }
         list.adapter = ArticleAdapter(filtered) { dto ->
             startActivity(ArticleDetailActivity.intent(requireContext(), dto))
         }
+        // A new adapter starts at the top, so the remembered place is put back after installing it.
+        places[category]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace(currentList())
+        outState.putString(STATE_CATEGORY, category)
+        outState.putBundle(STATE_PLACES, Bundle().apply {
+            places.forEach { (label, place) -> putParcelable(label, place) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment keeps its fields but loses its view, so this is the last
+        // chance to read the scroll position.
+        rememberPlace(currentList())
+        super.onDestroyView()
+    }
+
+    private fun currentList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.list_articles)
+
+    /**
+     * Stores the scroll state of the list under the current category. Without a view, or before the
+     * articles are shown, there is nothing to read and an earlier entry is kept.
+     */
+    private fun rememberPlace(list: RecyclerView?) {
+        if (list == null || list.adapter == null) return
+        list.layoutManager?.onSaveInstanceState()?.let { places[category] = it }
     }
 
     private class ArticleAdapter(
@@ -110,6 +166,14 @@
 
     companion object {
         private const val ARG_HIDE_HEADER = "hide_header"
+        private const val STATE_CATEGORY = "read_category"
+        private const val STATE_PLACES = "read_places"
+
+        /** Label of the segment that shows every article. */
+        private const val NO_FILTER = "全部"
+
+        /** Segment labels in display order; all but NO_FILTER are matched against the article. */
+        private val SEGMENT_LABELS = listOf(NO_FILTER, "热身", "配速", "补水", "恢复")
 
         /**
          * Unlike a plain ReadFragment(), this sets the hide-header argument, so the tv_read_title
